Let a screen that opens a goods link find out what became of the click. Today `openGoods` returns nothing, and the result of a trade only reaches the log, so a caller cannot refresh after a purchase, show a message when the trade fails, or tell that the link went to the browser instead.

A caller should be able to ask, for a single click, to be told of a successful trade with its result, a failed trade with its code and message, an exception while opening, or a hand-over to the browser. Existing `openGoods` calls must compile and behave as they do now.

`openGoods` has two ways out. If `canOpenInTaobao` agrees, it calls `openInTaobao`, which starts the trade SDK with `AlibcTrade.openByUrl`; otherwise it passes the click URL to `openInBrowser`. It returns nothing in either case. The SDK does report back through an `AlibcTradeCallback`, but `onTradeSuccess` only writes a debug line and `onFailure` only writes an error line. The comment above the call says so openly: success or failure changes nothing else in the app.

The cause of the gap is therefore simple. The information arrives in this object and stops there. An exception thrown while the SDK is being started is caught in `openGoods`, logged with `e.toString()` and dropped, so from the caller's side that click looks exactly like one that worked. The browser route is just as silent: a caller cannot tell that the SDK was never involved because `taokeEnabled` is false or the vendor is a different one.

I want the outcome to belong to one click, so I pass a listener as a third parameter of `openGoods`. The file suggests another route, a mutable field next to `taokeEnabled`, but that would be wrong here. The goods item views for the flash sale, list, search recommendation and search result all call `openGoods`, and with one shared field the last view to set it would receive the results of every other view's clicks. A field on an `object` would also keep a view, and through it an Activity, reachable for as long as the process lives. A parameter is held only by the callback given to the SDK for that click.

The listener is a nested interface, `OpenListener`, with four methods: `onTradeSuccess`, `onTradeFailure`, `onOpenError` and `onOpenInBrowser`. Each has an empty body, so a Kotlin caller overrides only the ones it cares about. I considered a single method with a status value, but the four cases carry different data: a result object, a code with a message, an exception, and a URL. Folding them into one signature would leave most arguments meaningless in any given call. `onTradeSuccess` hands on the `AlibcTradeResult` that the SDK supplies, because the present code ignores that object and it probably says more about the trade than the bare fact of success.

Take an entity whose vendor is `"taobao"` and whose `clickUrl` is `"u1"`, with `taokeEnabled` true and an Activity found. Suppose the SDK calls `onFailure` with code 10 and message `"cancel"`. Under the present lines the only effect is the log text ending in `错误码=10 / 错误消息=cancel`. Under the new lines the same text is logged first, and then the listener receives `onTradeFailure(10, "cancel")`. I pass the code through untouched and do not try to classify it, since a user backing out may well arrive as a failure too, and only the screen can decide whether that deserves a message.

Now take the same entity with `taokeEnabled` false. Today `openInBrowser("u1")` runs and the caller learns nothing. Afterwards `openInBrowser("u1")` still runs, and then the listener receives `onOpenInBrowser("u1")`. With a null entity the URL is null on both sides, so the listener's parameter has to be nullable. This method only says that the URL was handed over. It makes no claim that a page loaded, because `openInBrowser` reports nothing back, and the comment on the interface should state that limit.

The exception case needs some care. I report it as `onOpenError` and not as `onTradeFailure`, because there is no SDK code to pass and an invented number could collide with a real one. I also do not fall back to the browser there: that would change what a click does today, and the exception could come after the SDK has already put something on screen. One side effect remains. If the SDK ever invokes its callback before `openByUrl` returns and the listener itself throws, the existing `catch` picks that up, and the listener then also gets `onOpenError`. I accept that, since the exception is still logged as before.

Compatibility rests on the default value. The item views call `openGoods` with a context and an entity, and with `listener` defaulting to null those calls compile unchanged and every `listener?.` call does nothing. I add `@JvmOverloads` so that the two-argument method also stays in the bytecode for any Java code or already compiled code that uses it. All log statements keep their text and come before the listener call, so a throwing listener cannot swallow them.

Two comments have to follow. The one above `openByUrl` becomes false as soon as the callback does more than log, so it must say that the result is logged and passed on. The header describes how a link is routed, and it should mention that a listener can hear the outcome. The thread on which the SDK calls back still has to be checked, because a listener that touches views relies on it being the main thread; I pass the calls on wherever they arrive and say so in the interface comment.

Tests should pin down the routing of outcomes. With `taokeEnabled` false, a recording listener should see exactly one `onOpenInBrowser` with the entity's `clickUrl`, and null for a null entity. With the SDK call replaced by a fake, success, failure and a thrown exception should each reach only their own method, with the values unchanged. A two-argument call should run through each route without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Opens a goods link either through the Alibaba trade SDK or in a browser. openGoods resolves an
  * Activity from the given context and asks canOpenInTaobao. Only when taokeEnabled is set, an
  * Activity was found and the vendor is taobao does it call openInTaobao; otherwise it passes the
- * click URL to UrlOpener.
+ * click URL to UrlOpener. A caller that wants to know what became of the click can pass an
+ * OpenListener to openGoods.
  */
 package cn.callalin.calmetec.tbk
 
@@ -28,7 +29,32 @@
     const val VENDOR_TAOBAO = "taobao"
     @JvmField var taokeEnabled = false
 
-    private fun openInTaobao(activity: Activity?, clickUrl: String?) {
+    /**
+     * Hears the outcome of one openGoods call. Override only the methods of interest.
+     * The trade methods are called on whatever thread the trade SDK reports on.
+     */
+    interface OpenListener {
+        /** The trade SDK reported a successful trade. */
+        fun onTradeSuccess(tradeResult: AlibcTradeResult) {
+        }
+
+        /** The trade SDK reported a failure; code and msg are passed on as received. */
+        fun onTradeFailure(code: Int, msg: String) {
+        }
+
+        /** An exception was thrown while the link was being opened in the trade SDK. */
+        fun onOpenError(error: Exception) {
+        }
+
+        /**
+         * The trade SDK was not used and the url was handed to the browser.
+         * This does not say whether the page was loaded.
+         */
+        fun onOpenInBrowser(url: String?) {
+        }
+    }
+
+    private fun openInTaobao(activity: Activity?, clickUrl: String?, listener: OpenListener?) {
         if (activity != null) {
 
             // 设置打开类型
@@ -48,16 +74,18 @@
             val mapParams = alibcTaokeParams.extraParams
             mapParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY")
 
-            // The trade callback only logs, so success or failure changes nothing else in the app.
+            // The trade callback logs the result and passes it on to the listener, if there is one.
             AlibcTrade.openByUrl(activity, "", clickUrl, null,
                     WebViewClient(),
                     WebChromeClient(), showParams, alibcTaokeParams, exParams, object : AlibcTradeCallback {
                 override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
                     Logger.d(TAG, "购买成功")
+                    listener?.onTradeSuccess(tradeResult)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     Logger.e(TAG, "初始化失败,错误码=" + code + " / 错误消息=" + msg)
+                    listener?.onTradeFailure(code, msg)
                 }
             })
         }
@@ -75,16 +103,23 @@
         UrlOpener.open(url, true)
     }
 
-    fun openGoods(mContext: Context, entity: GoodsEntity?) {
+    /**
+     * Opens the link of the given goods. The listener, if given, is told the outcome of this
+     * call only.
+     */
+    @JvmOverloads
+    fun openGoods(mContext: Context, entity: GoodsEntity?, listener: OpenListener? = null) {
         val activity = ActivityUtils.findActivity(mContext)
         if (canOpenInTaobao(activity, entity?.vendor)) {
             try {
-                openInTaobao(activity, entity?.clickUrl)
+                openInTaobao(activity, entity?.clickUrl, listener)
             } catch (e: Exception) {
                 Logger.e(TAG, e.toString())
+                listener?.onOpenError(e)
             }
         } else {
             openInBrowser(entity?.clickUrl)
+            listener?.onOpenInBrowser(entity?.clickUrl)
         }
     }
 }
